When a request on the custom bundle screen fails at the network level, the user only sees a short toast. For the two checkout steps that means starting over from the add-to-cart button. For the lookup that runs when the screen is opened from a product page, nothing can be done at all: the product is simply never added and the lookup is not attempted again. Failed requests should instead offer to be repeated from where they stopped. A repeated second checkout step must reuse the bundle SKU already generated rather than create a new one.

The screen talks to the server in three places: createBundleSKU, addToCartBundleProduct and getIsCBProduct. Each builds a Volley StringRequest with its own Response.ErrorListener. All three error listeners are the same block. They hide the progress dialog, map the VolleyError subtype to an English message through an if/else chain, and show that message in a short toast. Nothing else happens. The failed request is forgotten and the screen stays in whatever state it was in before the request went out.

For createBundleSKU that is only an annoyance. The user can tap txtAddCart again, and the chain starts from the beginning. For addToCartBundleProduct it is worse. By the time it fails, the server has already answered createBundleSKU with a bundleSku and its options. The only way for the user to try again is to tap the button, which asks the server for yet another bundle SKU. For getIsCBProduct it is a real gap. That lookup is issued once, from onCreate, when isProductView is true. A timeout there leaves the grid holding only the add tile, and no user action repeats the lookup. The product the user came from is lost unless they leave and reopen the screen.

What I want is for each error listener to keep the message it shows today but put it in a dialog. The dialog has a button that repeats exactly the step that failed and a cancel button that leaves things as they are. The repeat has to be per step. The SKU step repeats createBundleSKU. The cart step repeats addToCartBundleProduct with the same bundleSKU it was called with. The product lookup repeats getIsCBProduct.

Each repeat is cheap because of how the requests are built. getParams is called when Volley performs the request, and it reads the fields at that moment: idsComma, totalPrice and PayablePrice for the SKU step; pID, productSku, opid and opvalue for the cart step; pSku for the lookup. A fresh call to the same method therefore sends the current state. addToCartBundleProduct also clears opid and opvalue before rebuilding them from listSkuOption, so a second call does not double the option values. listSkuOption itself is only reset at the top of createBundleSKU, so it still holds the options of the SKU being retried. For getIsCBProduct, the response handler only stores the product when helper.getBundleDataCount() is zero, so repeating it cannot add the main item twice.

The mapping of errors to messages appears three times word for word. I pull it into one errorMessage method that returns the same texts in the same order, with null for a type that matches none of the branches, exactly as the local variable does today. A single showRetryDialog method then takes that message and a Runnable for the repeat. Each error listener shrinks to a hidepDialog call and a showRetryDialog call with an anonymous Runnable. A Runnable fits the file's existing style of anonymous listeners and needs no new import. The bundleSKU it captures in addToCartBundleProduct is already a final parameter.

The dialog follows showAlert: the same support AlertDialog.Builder, R.string.alert as title, the warning icon and R.string.cancel for the negative button. For the positive button I use R.string.try_again. The screen already shows that resource when a removal fails, and it says the right thing without a new string. I keep a reference to the dialog in a field. A second failure then replaces a showing dialog instead of stacking another one, and the dialog can be dismissed when the activity is destroyed.

I did think about retrying automatically, by raising the retry count in DefaultRetryPolicy. Each request already gets one retry, and the timeout doubles for it because the backoff multiplier is 1.0. More silent retries would stretch the non-cancelable progress dialog over minutes. They would also not help with a connection that is down. Asking the user keeps them in control, and it is the only option that works once the connection is back.

One case needs care. Responses can arrive after the activity is gone. That happens after a rotation, or after the user confirms leaving through showAlert while a request is in flight. A toast survives that because it uses the application context. A dialog on a dead window throws. So showRetryDialog falls back to the old short toast when isFinishing() is true or when a flag set in onDestroy says the window is gone. onDestroy also dismisses a retry dialog that is still showing.

I deliberately do not cancel pending requests in onDestroy. A successful cart reply still opens Checkout1Activity even if the screen was recreated in between, and I do not want to change that success path.

Null messages need a decision too. Today a VolleyError of a type outside the chain gives a toast with null text, which shows up empty. An empty dialog with a try-again button would be confusing. For that case I fall back to R.string.going_wrong, which the screen already shows for failed inserts. This fallback is the one visible difference in wording, and only for error types the chain does not know.

Server-level failures keep their current handling: a status other than success, a success of false, or an unparsable body. Those are answers, not transport problems, and repeating the same request would most likely get the same answer. Only onErrorResponse changes.

Some comments need updating. The comment on the add-to-cart button says the progress dialog stays up unless a request fails. That is still true, but it should mention that the failed step can be repeated. The doc comments of addToCartBundleProduct and getIsCBProduct gain a sentence each about what a transport failure now offers. The header of the class mentions the chain and should say how failures behave.

Two examples. Suppose the SKU step succeeds with bundle SKU B and two options. Then the cart request times out. Today the user sees "Connection TimeOut! Please check your internet connection." as a toast, and the next tap asks the server for a new SKU. With the change, the same text appears in a dialog. Tapping try again calls addToCartBundleProduct(B) directly, rebuilds opid and opvalue from the two stored options, and posts with B. Now suppose the screen is opened from a product page with no connection. Today the toast says "Cannot connect to Internet...Please check your connection!" and the grid keeps only the add tile for good. Now the dialog offers the lookup again, and once it succeeds the product is stored with flag 1 and the grid is rebuilt as usual.

A test should pin down a few things. A failed cart step repeats with the original bundle SKU and does not call the SKU endpoint again. A failed lookup repeats and stores the product only if the bundle is still empty. Cancel leaves listBundle and storage untouched. A failure delivered after onDestroy produces a toast and no dialog. An unmapped error type shows the going_wrong text.

@@ -6,7 +6,8 @@
  * CustomizeBundleListActivity through onActivityResult, or, when opened from a product page, from
  * a server lookup of the passed SKU. Either path rebuilds listBundle from storage, swaps in a new
  * adapter and calls updatePrice, whose stored fields the cart requests send. Checkout runs as a
- * chain: createBundleSKU, then addToCartBundleProduct, then Checkout1Activity.
+ * chain: createBundleSKU, then addToCartBundleProduct, then Checkout1Activity. A transport failure
+ * in any request offers to repeat the step that failed instead of only showing a toast.
  */
 package com.lansano.emax.ui;
 
@@ -98,6 +99,15 @@
 	 */
 	private String totalPrice,PayablePrice,countryCode="";
 	private ProgressDialog pDialog;
+	/**
+	 * The failure dialog that offers to repeat a failed request; kept so a second failure replaces
+	 * it rather than stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; replies that arrive later fall back to a toast since the window is gone.
+	 */
+	private boolean isScreenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +241,8 @@
 						.show();
 					} else {
 						// Starts the checkout chain; the progress dialog stays up through both
-						// requests unless one fails.
+						// requests unless one fails, and a failed request offers to repeat its
+						// own step.
 						createBundleSKU();
 					}
 				} else {
@@ -329,23 +340,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hidepDialog();
-							String message = null;
-							// Maps Volley error types to user messages; a type not listed leaves
-							// message null.
-							if (error instanceof NetworkError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ServerError) {
-								message = "The server could not be found. Please try again after some time!!";
-							} else if (error instanceof AuthFailureError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ParseError) {
-								message = "Parsing error! Please try again after some time!!";
-							} else if (error instanceof NoConnectionError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof TimeoutError) {
-								message = "Connection TimeOut! Please check your internet connection.";
-							}
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							// The repeat builds a new request whose params are read again, so the
+							// bundle as it stands then is what gets sent.
+							showRetryDialog(errorMessage(error), new Runnable() {
+								@Override
+								public void run() {
+									createBundleSKU();
+								}
+							});
 						}
 					}
 		) {
@@ -369,7 +371,8 @@
 	/**
 	 * Second cart step: flattens the options from createBundleSKU, posts them with the bundle SKU,
 	 * the main product from updatePrice and the logged-in user, and on success opens checkout and
-	 * closes this screen.
+	 * closes this screen. A transport failure offers to repeat only this step with the same bundle
+	 * SKU and the options still held in listSkuOption, so no second SKU is generated.
 	 */
 	private void addToCartBundleProduct(final String bundleSKU) {
 		// Cleared on each call so a repeat attempt does not append to the previous string.
@@ -422,21 +425,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hidepDialog();
-							String message = null;
-							if (error instanceof NetworkError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ServerError) {
-								message = "The server could not be found. Please try again after some time!!";
-							} else if (error instanceof AuthFailureError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ParseError) {
-								message = "Parsing error! Please try again after some time!!";
-							} else if (error instanceof NoConnectionError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof TimeoutError) {
-								message = "Connection TimeOut! Please check your internet connection.";
-							}
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							// Repeats this step alone; opid and opvalue are cleared and rebuilt
+							// at the start of the call, so values are not appended twice.
+							showRetryDialog(errorMessage(error), new Runnable() {
+								@Override
+								public void run() {
+									addToCartBundleProduct(bundleSKU);
+								}
+							});
 						}
 					}
 		) {
@@ -464,7 +460,8 @@
 	/**
 	 * Looks up the SKU passed from a product page and, only if the bundle is still empty, stores
 	 * the first match as the main item and rebuilds the grid; a non-empty bundle or an empty
-	 * result leaves everything as is without a message.
+	 * result leaves everything as is without a message. This lookup is otherwise made only once,
+	 * from onCreate, so a transport failure offers to repeat it.
 	 */
 	private void getIsCBProduct() {
 		showpDialog();
@@ -553,21 +550,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hidepDialog();
-							String message = null;
-							if (error instanceof NetworkError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ServerError) {
-								message = "The server could not be found. Please try again after some time!!";
-							} else if (error instanceof AuthFailureError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof ParseError) {
-								message = "Parsing error! Please try again after some time!!";
-							} else if (error instanceof NoConnectionError) {
-								message = "Cannot connect to Internet...Please check your connection!";
-							} else if (error instanceof TimeoutError) {
-								message = "Connection TimeOut! Please check your internet connection.";
-							}
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							// A repeat stores the product only if the bundle is still empty, so it
+							// cannot add the main item twice.
+							showRetryDialog(errorMessage(error), new Runnable() {
+								@Override
+								public void run() {
+									getIsCBProduct();
+								}
+							});
 						}
 					}
 		) {
@@ -877,6 +867,73 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies can still arrive after this point; the flag makes their failures fall back to a
+		// toast instead of a dialog on a window that is gone.
+		isScreenDestroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Maps Volley error types to user messages, shared by all three requests; a type not listed
+	 * gives null.
+	 */
+	private String errorMessage(VolleyError error) {
+		String message = null;
+		if (error instanceof NetworkError) {
+			message = "Cannot connect to Internet...Please check your connection!";
+		} else if (error instanceof ServerError) {
+			message = "The server could not be found. Please try again after some time!!";
+		} else if (error instanceof AuthFailureError) {
+			message = "Cannot connect to Internet...Please check your connection!";
+		} else if (error instanceof ParseError) {
+			message = "Parsing error! Please try again after some time!!";
+		} else if (error instanceof NoConnectionError) {
+			message = "Cannot connect to Internet...Please check your connection!";
+		} else if (error instanceof TimeoutError) {
+			message = "Connection TimeOut! Please check your internet connection.";
+		}
+		return message;
+	}
+	/**
+	 * Shows a request failure with a button that runs the failed step again and one that leaves
+	 * the screen as it is. A null message becomes the generic going_wrong text. Once the screen is
+	 * finishing or destroyed it cannot host a dialog, so the message is shown as a toast instead.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (message == null) {
+			message = getString(R.string.going_wrong);
+		}
+		if (isFinishing() || isScreenDestroyed) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CustomizeBundleActivity.this)
+		.setTitle(R.string.alert).setMessage(message)
+		.setPositiveButton(R.string.try_again,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
 	/**
 	 * The isShowing guard lets the chained requests call this again without stacking; the custom
 	 * layout is set after show and the window background cleared so only the progress layout
